The bubble level's calibration goes wrong as soon as the screen is in a different rotation from the one it was set in. A zero captured while holding the phone upright leaves the level reading off-level in landscape or upside-down, even on the same flat surface. The saved offset is also reused after restarts whatever the rotation. A zero set once should keep the device reading level in every orientation. A calibration made in the natural upright orientation should mean exactly what it means today, so existing saved calibrations made that way keep working.

Today `onSensorChanged` remaps each accelerometer event into screen axes before storing it. It switches on `display.getOrientation()`: for `Surface.ROTATION_90` it stores `rawX = -event.values[1]` and `rawY = event.values[0]`, it negates both for 180, and the default case swaps them the other way. `setTareToCurrent` then copies `rawX` and `rawY` straight into `tareX` and `tareY`, and `saveTare` writes those to the "XTare" and "YTare" preferences. So the stored zero is expressed in the screen axes of whatever rotation was active when Set was pressed.

`onDraw` subtracts `this.tareX` and `this.tareY` from the raw values with no regard to rotation. Once the rotation changes, the raw reading is remapped but the tare is not, so the two are subtracted in different frames. The constructor also reloads the saved tare on every new view, so the mismatch survives the activity being recreated.

Here is a concrete case. Suppose the phone lies on a surface that gives event values (0.5, 0.2), and the user taps Set in portrait. The stored tare is (0.5, 0.2). Then the screen goes to `ROTATION_90` on the same surface. The raw reading becomes (-0.2, 0.5), and `onDraw` computes a displacement of (-0.7, 0.3). With `tiltGain` 6.164 that is about -4.31° on x, and the label shows x=-4.4° after rounding to 0.2°. The level reports a tilt that does not exist.

The fix I want is to keep the tare in the accelerometer's own device axes, which do not depend on rotation. I will rotate it into screen axes at the moment it is subtracted. The remapping is linear, so subtracting the remapped tare from the remapped reading is the same as remapping the device-frame difference. That is exactly the zeroing the user asked for, in any orientation.

In the example, the tare stays (0.5, 0.2) in device axes. Under `ROTATION_90` it maps to (-0.2, 0.5), which matches the raw reading, so the displacement is (0, 0) and the label shows x=0.0°.

I considered another option: store the rotation the tare was taken in, and convert between rotations when loading. It needs a second stored key and a rotation-to-rotation table, where one device-frame value plus the existing remapping does the job. I also considered recomputing the tare whenever the rotation changes. That would still need the device-frame value to be correct, so it gains nothing.

To keep the two mappings from drifting apart, I will move the switch from `onSensorChanged` into one helper that maps a device-axis pair to screen axes. Both the sensor path and `onDraw` will use it. The helper falls back to `Surface.ROTATION_0` when `display` is null.

`onSensorChanged` keeps its own null branch, which zeros the reading so the level reads flat. It will now also zero the new device-frame copy. So `setTareToCurrent` still captures 0,0 when there is no display, just as it does today. With a null display, `onDraw` maps the tare with the identity, so the subtraction is the same as before.

`setTareToCurrent` will take the last device-axis reading instead of `rawX`/`rawY`. It still uses the unsmoothed value, and I will update its comment to say so. `resetTare` sets zeros, and zero is the same in every frame, so it needs nothing. The Set listener's comment in `onCreate` should say that the zero is captured in device axes so it holds across rotations. I will give each of the two call paths its own two-element scratch array, so `onDraw` does not allocate on every frame. Both calls run on the main thread, because `registerListener` is called without a handler.

The stored format stays two floats under "XTare" and "YTare" in the "BubblePrefsCalibration" file. At `ROTATION_0` the screen mapping is the identity, so a tare saved in the natural orientation has the same value in both interpretations. Those existing calibrations behave exactly as before. A tare that was saved while in landscape will now be read as device axes. That value was only ever right in the rotation it came from, and re-tapping Set corrects it. The smoothing, the `smoothX == 0` seeding and the drawing code all consume `disp_x`/`disp_y` unchanged.

A test should pin down a few cases. Feed one device reading, set the tare, then feed the same device reading under each of the four rotations; the displacement must be zero every time. A tare of (0.5, 0.2) under `ROTATION_180` must map to (-0.5, -0.2). With a null display, setting the tare must store 0,0. There is one more edge: if the rotation changes between a sensor event and the next frame, that one frame may mix rotations, but the next event corrects it, and the easing hides the step.

@@ -113,8 +113,8 @@
 
 		});
 
-		// Set captures the latest raw reading as the new zero, writes it to preferences and closes
-		// the sheet.
+		// Set captures the latest raw reading, in the device's own axes so it holds in every
+		// screen rotation, as the new zero, writes it to preferences and closes the sheet.
 		bubbleSheet.setListener = new View.OnClickListener()
 		{
 
@@ -309,8 +309,20 @@
 		private float smoothX;
 		private float smoothY;
 		private Sensor accelerometer;
+		/**
+		 * Zero offset in the accelerometer's own device axes, so it stays valid whichever way the
+		 * screen is rotated; onDraw turns it to screen axes before subtracting it.
+		 */
 		private float tareX;
 		private float tareY;
+		/**
+		 * Last accelerometer reading in device axes, before any screen remapping; this is what
+		 * setTareToCurrent captures.
+		 */
+		private float deviceX;
+		private float deviceY;
+		private final float[] screenAxes = new float[2];
+		private final float[] tareScreen = new float[2];
 
 		/**
 		 * Replaced with a newly rotated copy on every frame that takes the out-of-range branch.
@@ -421,10 +433,39 @@
 
 		private void setTareToCurrent()
 		{
-			// Uses the last raw reading, not the smoothed one, so the zero matches the true
-			// current tilt.
-			tareX = rawX;
-			tareY = rawY;
+			// Uses the last raw reading in device axes, not the smoothed one, so the zero matches
+			// the true current tilt in any screen rotation.
+			tareX = deviceX;
+			tareY = deviceY;
+		}
+
+		/**
+		 * Swaps and negates a pair of device-axis values so that x and y follow the screen's
+		 * current orientation; the default case covers ROTATION_270, and a missing display is
+		 * treated as ROTATION_0.
+		 */
+		private void toScreenAxes(float devX, float devY, float[] out)
+		{
+			int rotation = (display != null) ? display.getOrientation() : Surface.ROTATION_0;
+			switch (rotation)
+			{
+				case Surface.ROTATION_0:
+					out[0] = devX;
+					out[1] = devY;
+					break;
+				case Surface.ROTATION_90:
+					out[0] = -devY;
+					out[1] = devX;
+					break;
+				case Surface.ROTATION_180:
+					out[0] = -devX;
+					out[1] = -devY;
+					break;
+				default:
+					out[0] = devY;
+					out[1] = -devX;
+					break;
+			}
 		}
 
 		private void saveTare()
@@ -472,8 +513,11 @@
 		{
 			super.onDraw(canvas);
 
-			final float disp_x = this.rawX - this.tareX;
-			final float disp_y = this.rawY - this.tareY;
+			// The tare is kept in device axes, so it is turned to the current screen rotation the
+			// same way rawX and rawY were before being subtracted.
+			toScreenAxes(this.tareX, this.tareY, tareScreen);
+			final float disp_x = this.rawX - tareScreen[0];
+			final float disp_y = this.rawY - tareScreen[1];
 
 			float pw = canvas.getWidth();
 			float phh = canvas.getHeight();
@@ -722,32 +766,20 @@
 			{
 				if (display != null)
 				{
-					// Swaps and negates the device axes so that x and y always follow the screen's
-					// current orientation; the default case covers ROTATION_270.
-					switch (display.getOrientation())
-					{
-						case Surface.ROTATION_0:
-							rawX = event.values[0];
-							rawY = event.values[1];
-							break;
-						case Surface.ROTATION_90:
-							rawX = -event.values[1];
-							rawY = event.values[0];
-							break;
-						case Surface.ROTATION_180:
-							rawX = -event.values[0];
-							rawY = -event.values[1];
-							break;
-						default:
-							rawX = event.values[1];
-							rawY = -event.values[0];
-							break;
-					}
+					// Keeps the reading in device axes for the tare, then maps it so that x and y
+					// always follow the screen's current orientation.
+					deviceX = event.values[0];
+					deviceY = event.values[1];
+					toScreenAxes(deviceX, deviceY, screenAxes);
+					rawX = screenAxes[0];
+					rawY = screenAxes[1];
 				}
 				else
 				{
 					// Without a display there is no rotation to map against, so the level reads
 					// flat.
+					deviceX = 0;
+					deviceY = 0;
 					rawX = 0;
 					rawY = 0;
 				}
